In the settings screen, tapping the row that recovers the user's data from the server, or the one that restores the factory values, starts the operation at once. One stray tap while scrolling is enough, and nothing lets the user back out. Both rows should first ask, in Spanish and saying what is about to happen. Accepting does exactly what a tap does today. Declining, or pressing back on the question, runs nothing and leaves the user on the settings screen. Quick repeated taps must not stack questions, and a question still open when the screen goes away must run nothing.

The two click listeners on recuperarDatos and restaurarDatos go straight from the tap to execute(). The first builds a RecuperarDatosUsuario with the ANDROID_ID and the activity, the second a RestaurarDatosFabrica with the activity passed twice, and both return true. Nothing stands between the finger and the task, so a tap meant as a scroll has the same effect as a deliberate one.

That matters more here than on an ordinary row. The comment above the listeners says that one fetches the server's data and the other puts back the factory values. Both probably overwrite what is stored on the phone, though the task classes themselves would have to confirm how much. Even if one turned out to be milder than its name, a user who hits it by accident deserves a chance to say no, so I treat the two rows alike.

The simplest shape is one private helper in the fragment, confirmar, which takes the tapped preference, a message and a Runnable. The listeners keep their form and still return true, but the task creation moves into the Runnable. It runs only from the positive button, and the negative button has no listener because closing the dialog is all it has to do. Writing the dialog twice, once per listener, would invite the two to drift apart.

I considered a dialog-style preference declared in the preferences XML. That would need a custom class and a change to the resource, and the existing findPreference wiring would have to follow. An AlertDialog built in code leaves the rows, their keys and their order as they are. I take the androidx one, since the screen is already built on AppCompatActivity from the same package and its theme should suit that dialog.

For the wording, the title comes from the tapped preference through getTitle(), so it always matches the row the user touched. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The two messages are constants in Spanish next to the fragment's fields. String resources would be the better home if the app is ever translated, but the wording is short and local to this screen, so constants are enough for now.

Take a tap on the factory row followed by a change of mind. Under the present lines the tap alone calls new RestaurarDatosFabrica(activity, activity).execute(), and there is no second step at which to refuse. Under the new ones the tap shows the question and nothing else; pressing cancel closes it and no RestaurarDatosFabrica is ever created. If the user presses OK instead, the same constructor gets the same two arguments, so the task has no way to tell the difference.

The other example is two fast taps on the recover row. Today each tap creates its own RecuperarDatosUsuario, so two tasks are started. With the dialog, the first tap stores it in confirmacion, and a second tap that arrives while it is still showing returns early from confirmar. One question is on screen, and accepting it gives one task. The check uses isShowing() and not just a null test, because after a cancel the field still points at the old, closed dialog and the next tap has to be able to ask again.

The lifetime of the dialog needs care, because it is attached to the activity's window. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. So onDestroy in the fragment dismisses it and clears the field before calling super. Dismissing does not press the positive button, so the action does not run, and losing the question on rotation is harmless: the user simply taps the row again. I don't try to reopen it, as an unanswered question should count as a no.

Two comments have to follow the behaviour. The one about ANDROID_ID says it is read at click time, but now it is read when the user accepts. The class header says the two rows start their tasks and that the system back key ends in salir. It should now say that a confirmation comes first, and that while the dialog is open the back key only closes it. The list for the hole change is left alone, since it is trivially reversible and needs no question.

The main settings screen opens this one with a plain Intent that names only the class, and that keeps working because nothing about starting the activity changes. A test should open the screen, tap each row and check that the question appears and that cancel leaves the user on the settings screen without a task started. It should also check that accepting starts exactly one task, that back on the question closes only the question, and that recreating the activity with the question open starts nothing.

@@ -1,6 +1,8 @@
 /*
  * A settings screen whose fragment, inflated from R.xml.preferencias2, wires three preferences:
  * one starts RecuperarDatosUsuario with the device's ANDROID_ID, one starts RestaurarDatosFabrica,
+ * both only after the user accepts a confirmation dialog (while it is open, the back key just
+ * closes it),
  * and a list mirrors the flag read by obtenerCambioHoyoBool and written by setCambioHoyo, shown as
  * "1" or "0". The activity implements AsyncSalir so those tasks can call salirAync when they
  * finish. That path, the back image and the system back key all end in salir, which finishes this
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import es.cyvovel.mikadi.modelo.beans.AsyncTask.RecuperarDatosUsuario;
@@ -74,6 +77,13 @@
         private ListPreference pref_auto_hole_change;
         private Preference makeDebug;
 
+        private static final String MENSAJE_RECUPERAR =
+                "Se van a recuperar los datos del servidor. ¿Quieres continuar?";
+        private static final String MENSAJE_RESTAURAR =
+                "Se van a restaurar los valores de fábrica. ¿Quieres continuar?";
+        // Last confirmation shown; it may already be closed.
+        private AlertDialog confirmacion;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -100,13 +110,15 @@
 
             // Recuperar los datos del servidor y restaurar los valores de fábrica
             recuperarDatos.setOnPreferenceClickListener(p -> {
-                // ANDROID_ID is read at click time and passed to the task together with the
-                // activity; returning true marks the click as handled.
-                new RecuperarDatosUsuario(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), activity).execute();
+                // ANDROID_ID is read once the user accepts and passed to the task together with
+                // the activity; returning true marks the click as handled, accepted or not.
+                confirmar(p, MENSAJE_RECUPERAR, () ->
+                        new RecuperarDatosUsuario(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), activity).execute());
                 return true;
             });
             restaurarDatos.setOnPreferenceClickListener(p -> {
-                new RestaurarDatosFabrica(activity, activity).execute();
+                confirmar(p, MENSAJE_RESTAURAR, () ->
+                        new RestaurarDatosFabrica(activity, activity).execute());
                 return true;
             });
 
@@ -124,6 +136,31 @@
                 }
             });
         }
+
+        @Override
+        public void onDestroy() {
+            // The dialog hangs from the activity's window, so it must not outlive it. Closing it
+            // here does not run the pending action.
+            if (confirmacion != null) {
+                confirmacion.dismiss();
+                confirmacion = null;
+            }
+            super.onDestroy();
+        }
+
+        // Pide confirmación y ejecuta la acción solo si el usuario acepta
+        private void confirmar(Preference preferencia, String mensaje, Runnable accion) {
+            // A quick second tap must not stack another dialog on top of the open one.
+            if (confirmacion != null && confirmacion.isShowing()) {
+                return;
+            }
+            confirmacion = new AlertDialog.Builder(getActivity())
+                    .setTitle(preferencia.getTitle())
+                    .setMessage(mensaje)
+                    .setPositiveButton(android.R.string.ok, (dialogo, boton) -> accion.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
 }
